The amount column in the organization trace list shows wrong text for some entries. A missing amount shows as the currency sign followed by "null", and an empty one as a lone currency sign. A negative amount reads "￥-50.00" instead of "-￥50.00". Amounts with surrounding spaces also miss the negative color. Rows with no amount should show nothing, and the minus sign should come before the currency sign.

Right now `bindView` builds the amount text by concatenating the fullwidth currency sign U+FFE5 with whatever `getPaymentAmount()` returns. The color check above it is null-safe, but the concatenation is not. When the entity has no amount, Java string concatenation turns the null into the literal "null", and the row shows the currency sign followed by "null". An empty string gives a bare currency sign. For a negative amount such as "-50.00", the sign lands between the currency symbol and the digits as "￥-50.00". That is not how a signed currency amount is written, and it sits oddly next to the green color the same row already gets for being negative. The sign test also runs on the raw string, so " -50.00" with a leading space does not start with "-". That row gets the normal color while its text still shows a minus.

I want to read the amount once, trimmed, with null treated as an empty string. Both the color decision and the text will use that one value, so they can no longer disagree. The color logic keeps its current shape. The first branch takes a negative amount when the green `ColorStateList` (held in `redValue`) is not null. Otherwise the `blackValue` branch applies whenever that list is not null. That preserves the existing fallback where a missing green resource still yields the normal color. I am not renaming `redValue`, even though it holds green. That is a separate cleanup and not part of this fix.

The text formatting goes into a small private static helper. The alternative is inline ternaries next to `setText`, which would bury three cases in one line. The helper returns an empty string for an empty amount. For an amount starting with "-", it puts the minus first, then the currency sign, then the rest of the digits, trimmed. Every other value gets the currency sign prefixed, as today. A stray "+" or a lone "-" passes through without special handling. A lone "-" would show "-￥", which is odd but harmless, and this data probably never produces it. The comment describing the sign rule is now partly wrong, so I am rewriting it to describe the trimmed value and the new placement of the minus sign.

Some examples. "-50.00" currently gives "￥-50.00" in green, and afterwards "-￥50.00" in green. "120.00" stays "￥120.00" in the normal color. A null amount goes from "￥null" to an empty text in the normal color. " -8.5" goes from "￥ -8.5" in the normal color to "-￥8.5" in green. A test should pin these four cases, plus an empty string giving empty text.

The renderer's public surface does not change. `WorkDFGJLSListActivity` constructs it with no arguments and passes it to `IAdapter`, and that keeps working. The date, name and remark handling is not touched. Because `setText` and the color are still set on every bind, a recycled row cannot keep an old amount or color.

@@ -26,6 +26,21 @@
 import java.util.List;
 
 public class OrgTraceItemRenderer implements ItemRenderer {
+
+	/**
+	 * Formats an already trimmed amount for display: an empty amount shows nothing, a negative
+	 * amount gets its minus sign before the fullwidth currency sign U+FFE5, and any other amount
+	 * is shown after the currency sign unchanged.
+	 */
+	private static String formatAmount(String amount) {
+		if (amount.length() == 0) {
+			return "";
+		}
+		if (amount.startsWith("-")) {
+			return "-\uffe5" + amount.substring(1).trim();
+		}
+		return "\uffe5" + amount;
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -82,18 +97,19 @@
 				.getColorStateList(R.color.color_cash_green); // 绿
 		ColorStateList blackValue = resources
 				.getColorStateList(R.color.text_normal);
-		// The sign is read from the text: "-50.00" starts with "-" and gets the green color, while
-		// any other value, including null, gets the normal text color; a null color resource
-		// leaves the current color in place.
-		if (organizTraceEntity.getPaymentAmount() != null
-				&& organizTraceEntity.getPaymentAmount().startsWith("-") && redValue != null) {
+		// The sign is read from the trimmed text, with null treated as empty: "-50.00" starts
+		// with "-" and gets the green color, while any other value, including a missing one, gets
+		// the normal text color; a null color resource leaves the current color in place.
+		final String amount = organizTraceEntity.getPaymentAmount() == null ? ""
+				: organizTraceEntity.getPaymentAmount().trim();
+		if (amount.startsWith("-") && redValue != null) {
 			holder.text5.setTextColor(redValue);
 		} else if (blackValue != null) {
 			holder.text5.setTextColor(blackValue);
 		}
-		// The amount is prefixed with the fullwidth currency sign U+FFE5 and otherwise shown
-		// exactly as the entity holds it.
-		holder.text5.setText("\uffe5" + organizTraceEntity.getPaymentAmount());
+		// A missing amount shows nothing; otherwise the minus sign, if any, comes before the
+		// fullwidth currency sign U+FFE5, so "-50.00" reads as minus, currency sign, "50.00".
+		holder.text5.setText(formatAmount(amount));
 	}
 
 }
